A tag's color lives as four 0..1 floats, alpha first, and can only be read back as a packed ARGB int. Any value outside 0..1, or a NaN, is cut to an int and handed to the platform packer unchecked. A channel of 1.2 then spills into its neighbours and the tag shows a wrong color instead of a saturated one. There is also no way to set a tag's color from an ordinary packed color int, or to read single channels. Out-of-range values should be clamped so they give a sensible color, in-range colors should come out exactly as today, and a packed color should survive a set-then-get round trip unchanged.

Today getColor walks the four entries of rgba, multiplies each by 255, truncates to int and passes the four ints to Color.argb. The platform's int version of Color.argb packs by shifting each argument into place and OR-ing the results, with no masking. So every channel must already lie in 0..255. Nothing in the class ensures that. setAlpha stores whatever it gets. setRgba copies whatever array it gets into the tail of rgba. The public rgba field can be written directly.

In the program, the depth-based color from interpolateColor goes into setRgba for every point. Those values are probably in range in normal use. But a small overshoot in an interpolation or a depth factor is enough to break the color. The class itself gives no protection.

Here is a concrete case. Take rgba {1.0, 1.2, 0.5, 0.5}. The truncated ints are 255, 306, 127 and 127. Shifting 306 left by 16 gives 0x01320000. Its low bit of the upper byte lands in the alpha byte, which is already 0xFF, so that byte does not change visibly. The red byte becomes 0x32, which is 50. The packed result is 0xFF327F7F. A red channel meant to be "more than full" ends up much darker than intended.

Negative values are worse. Take -0.1 in the red slot. It truncates to -25, and -25 shifted by 16 sets every bit above the red byte. That forces alpha to 0xFF and red to 0xE7, whatever alpha was meant to be. NaN happens to truncate to 0, which is harmless.

The fix belongs in the conversion from float to channel, not in the setters. I considered clamping in setAlpha and setRgba instead. That would change what the public rgba field and the stored floats hold. Some caller may deliberately keep unclamped values and rely on reading them back. It would also do nothing for writes straight to the public field.

Clamping at the single point where floats become ints covers every path into the array. It leaves the stored data alone. So I give getColor one small static helper that maps a float to 0..255. NaN and anything at or below 0 map to 0. Anything at or above 1 maps to 255. Everything strictly between keeps the present truncation (int) (value * 255).

For every in-range input this is exactly the old arithmetic. The example in the getColor comment, {0.5, 1, 0, 0} giving alpha 127 and red 255, stays true. I extend that comment to state the clamping and the NaN rule, so it does not undersell what the method does.

With the new helper, the example above gives red 255 and the color 0xFFFF7F7F. The -0.1 case gives red 0, and alpha stays whatever its own slot says.

The second gap is going the other way. The rest of Android speaks packed ints, but the only ways to color a point are four floats through setRgba or direct array writes. Anyone holding a resource color has to split it by hand. So I add a setter that takes a packed ARGB int and fills all four slots using Color.alpha, Color.red, Color.green and Color.blue. These sit in the same android.graphics.Color class the file already imports and uses, so no new import is needed.

The interesting part is making the round trip exact. The naive channel / 255f, later multiplied by 255 and truncated, can land a hair below the whole number because of float rounding. The truncation then drops it by one step. Rounding in getColor would avoid that, but it would change today's results: 0.5 would give 128 instead of 127. Instead, the setter stores each channel at the middle of its step, (channel + 0.5f) / 255f, capped at 1.

Truncation of a value near channel + 0.5 is immune to tiny float error, so the same int comes back. The cap keeps 255 at exactly 1.0 rather than a little above it, so the stored floats stay in 0..1. The one oddity is that a zero channel reads back as roughly 0.002 rather than 0. I document that in the setter's comment.

Take setColor(0x80FF4000). Alpha 128 is stored as 128.5 / 255, and multiplying back gives about 128.5, which truncates to 128. Red 255 is capped to 1.0 and gives 255. Green 64 gives about 64.5, hence 64. Blue 0 is stored as 0.5 / 255 and gives 0.5, hence 0. getColor returns 0x80FF4000 again.

To make the slot order readable instead of relying on magic 0..3, I introduce private index constants ALPHA, RED, GREEN and BLUE. I use them in getColor, setAlpha and the new accessors. They are private, so nothing outside can come to depend on them.

I also add plain float getters for each channel, plus a method that returns a copy of the four floats. The copy matters: handing out the array itself would let callers bypass setters. The class header comment gains a sentence about clamping and packed colors. The setRgba comment gains a note that values are stored as given and clamped only on the way out. Its description of the three-, four- and more-than-four-length cases stays as is, because that behaviour does not change.

Nothing visible to existing callers shifts. The constructors, the default rgba {1.0, 0.5, 0.5, 0.5} and setRgba's copy semantics, including its exception for more than four values, are untouched. In-range getColor results are unchanged.

A test should pin down a few cases. getColor of {0.5, 1, 0, 0} should give alpha 127 and red 255 as before. {1.0, 1.2, 0.5, 0.5} should give 0xFFFF7F7F. A negative or NaN channel should give 0 in that channel and leave the others intact. setColor followed by getColor should return the input for every value of each channel from 0 to 255, with 255 reading back as exactly 1.0. The getRgba copy should not alias the field.

@@ -1,6 +1,8 @@
 /*
  * Holds one tag's sphere coordinates, its screen position and scale, and a color as four 0..1
  * floats with alpha first. It also carries an index, a style, a group and an attached view.
+ * The color can be set from or read as a packed ARGB int; floats outside 0..1 are clamped when
+ * they are packed, so one channel never spills into another.
  */
 package app.planet.tagcloud;
 
@@ -10,6 +12,13 @@
 public class TagPoint {
 
   public final static int DEFAULT_COUNT = 5;
+
+  // Slots of rgba, alpha first.
+  private static final int ALPHA = 0;
+  private static final int RED = 1;
+  private static final int GREEN = 2;
+  private static final int BLUE = 3;
+
   public float x, y, z;
   public float screenX, screenY;
   public float[] rgba;
@@ -46,14 +55,24 @@
 
   /**
    * Converts each float to 0..255 by truncation, so rgba {0.5, 1, 0, 0} gives alpha 127 and red
-   * 255.
+   * 255. Values at or above 1 give 255, values at or below 0 and NaN give 0, so no channel can
+   * spill into its neighbours.
    */
   public int getColor() {
-    int[] colors = new int[4];
-    for (int i = 0; i < colors.length; i++) {
-      colors[i] = (int) (rgba[i] * 255);
-    }
-    return Color.argb(colors[0], colors[1], colors[2], colors[3]);
+    return Color.argb(toChannel(rgba[ALPHA]), toChannel(rgba[RED]), toChannel(rgba[GREEN]),
+        toChannel(rgba[BLUE]));
+  }
+
+  /**
+   * Sets all four floats from a packed ARGB color. Each channel is stored at the middle of its
+   * 0..255 step, capped at 1, so getColor returns the same color; a zero channel therefore reads
+   * back as a little above 0.
+   */
+  public void setColor(int color) {
+    rgba[ALPHA] = fromChannel(Color.alpha(color));
+    rgba[RED] = fromChannel(Color.red(color));
+    rgba[GREEN] = fromChannel(Color.green(color));
+    rgba[BLUE] = fromChannel(Color.blue(color));
   }
 
   public int getStyle() {
@@ -96,13 +115,37 @@
     return view;
   }
 
+  public float getAlpha() {
+    return rgba[ALPHA];
+  }
+
+  public float getRed() {
+    return rgba[RED];
+  }
+
+  public float getGreen() {
+    return rgba[GREEN];
+  }
+
+  public float getBlue() {
+    return rgba[BLUE];
+  }
+
+  /**
+   * Returns a copy of the four floats, alpha first; changing it does not change the tag.
+   */
+  public float[] getRgba() {
+    return rgba.clone();
+  }
+
   public void setAlpha(float alpha) {
-    rgba[0] = alpha;
+    rgba[ALPHA] = alpha;
   }
 
   /**
    * Copies into the tail of the array. Three values fill red, green and blue and keep alpha; four
-   * replace all slots. More than four give a negative offset, and arraycopy throws.
+   * replace all slots. More than four give a negative offset, and arraycopy throws. Values are
+   * stored as given; getColor clamps them to 0..1 when packing.
    */
   public void setRgba(float[] rgba) {
     if (rgba != null) {
@@ -149,4 +192,25 @@
   public void setView(View view) {
     this.view = view;
   }
+
+  /**
+   * Maps a 0..1 float to 0..255 by truncation, clamping anything outside the range and treating
+   * NaN as 0.
+   */
+  private static int toChannel(float value) {
+    if (Float.isNaN(value) || value <= 0f) {
+      return 0;
+    }
+    if (value >= 1f) {
+      return 255;
+    }
+    return (int) (value * 255);
+  }
+
+  /**
+   * Maps a 0..255 channel to the middle of its step, so truncation in toChannel gives it back.
+   */
+  private static float fromChannel(int channel) {
+    return Math.min(1f, (channel + 0.5f) / 255f);
+  }
 }
